When a playback control gains or loses focus, its icon jumps straight from one scale and alpha to the next. The wrapped icon's look switches in a single frame, which reads as a flicker on a TV screen where focus moves often. Callers should be able to ask for a timed change instead: the icon eases from what is on screen now to the look of the newly matched state. A state change part-way through should continue from the current in-between look rather than jumping. Drawables that never ask for this must draw exactly as they do today.

Today the drawable keeps two pieces of state that matter for drawing: mCurrent, the first StateProperties whose state set matches, and mAlpha from setAlpha. onStateChange looks up the new entry. If it is the same object as mCurrent it returns false. Otherwise it stores the entry and calls invalidateSelf. draw reads mCurrent.scale and mCurrent.alpha on the spot, or scale 1 and the setAlpha value when nothing matched. So the look is a pure function of the current entry and the setAlpha value, and a focus change shows up as an instant jump.

I want an optional timed transition. The drawable should remember what it is drawing at the moment of a state change, plus when that change happened. Each draw then blends from that remembered look towards the new entry's target, based on elapsed time. While the blend is unfinished, draw calls invalidateSelf again so the host view keeps redrawing until the target is reached.

The key choice is what to blend from. It should be the look that is on screen at the moment of the change, not the previous entry's target. Suppose focus arrives and leaves again before the first transition ends. Starting from the old entry's target would make the icon snap back before easing. Capturing the drawn values means the icon simply turns round from where it is. So onStateChange first works out the progress of any running transition. It stores the drawn scale and entry alpha as mFromScale and mFromAlpha, resets the start time, and only then switches mCurrent.

I blend the entry alpha, the 0 to 255 value from StateProperties, and not the final alpha. The multiplication by mAlpha / 255 then happens once at the end, exactly as now. That keeps setAlpha independent of the transition. If setAlpha is called mid-transition, it takes effect at once and scales whatever the blend gives. To treat a null mCurrent the same way as an entry, I give it a target scale of 1 and entry alpha of 255. Then 255 * mAlpha / 255 is mAlpha exactly for any mAlpha in 0..255. The existing comments about the unmatched case and the 128 * 128 / 255 = 64 example therefore stay true once the look has settled.

The default duration is zero, and zero means no transition at all. When the duration is zero, onStateChange clears the animating flag. The fraction helper returns 1 without touching the clock, and the drawn-value helpers return the target directly when the fraction is 1. Callers that never opt in, including the controls view building its play, pause, next and previous icons from ICON_STATE_PROPS, get the same numbers as before. They also never read SystemClock, which matters for tests that call draw with a null canvas.

I also return the target directly at fraction 1 rather than computing from + (target - from) * 1. Float arithmetic could leave the settled scale an ulp away from the entry's value, and that could shift the integer width by a pixel for some bounds.

For timing I use SystemClock.uptimeMillis. It is the clock drawables and animations on the platform already use, and it does not jump with wall-clock changes. I considered hooking a ValueAnimator, or scheduleSelf with a Runnable. A drawable that recomputes its look from elapsed time inside draw is simpler, though. It needs no extra objects or lifecycle, and it cannot leave a stray callback running once the view is gone. When no callback is attached, invalidateSelf does nothing, which is the existing behaviour anyway.

The fraction is the elapsed time divided by mDuration, clamped at 0 below, and it counts as finished once the elapsed time reaches mDuration. The division only happens when the elapsed time is below mDuration, and the elapsed time is never negative, so mDuration is positive there. If someone sets the duration to 0 mid-transition, the next draw sees an elapsed time of at least 0 and finishes at once. The setter clamps negative values to 0. The draw that sees a fraction of 1 clears the animating flag, so the follow-up invalidation stops there.

Here is a worked example with bounds (0, 0, 100, 100), an unfocused entry with scale 1 and alpha 128, a focused entry with scale 0.5 and alpha 255, setAlpha never called, and a duration of 200 ms. Today, focusing the drawable makes the next draw produce (25, 25, 75, 75) at alpha 255. With the transition, a draw 100 ms after the change has fraction 0.5. The scale is 1 + (0.5 - 1) * 0.5 = 0.75, so width and height are 75, and the offset is 50 - 37 = 13, giving (13, 13, 88, 88). The entry alpha is round(128 + 127 * 0.5) = round(191.5) = 192, and 192 * 255 / 255 = 192. At 200 ms or later the look settles on (25, 25, 75, 75) and 255, matching today's result.

Now suppose focus leaves at that 100 ms mark. onStateChange captures 0.75 and 192 as the new starting point and restarts the clock. A draw 100 ms later blends halfway back towards scale 1 and alpha 128. That gives 0.875 and round(192 - 64 * 0.5) = 160, with no jump.

Besides the new import and fields, I need a public setter for the duration, two small helpers that give the drawn scale and entry alpha for a fraction, and the fraction helper. onStateChange needs reworking, and draw needs to call the helpers and keep invalidating while the animation runs. The class comment should say the look moves towards the matched entry over the configured time instead of always being exactly that entry.

A test should pin down several things. With no duration set, draw still sets the bounds and alpha that the existing cases expect. With a duration, a draw straight after a state change still shows the old look. Once the duration has elapsed, the target look is reached exactly. A state change in the middle of a transition starts from the in-between values.

@@ -10,11 +10,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.StateSet;
 
 /**
  * Wraps a drawable and draws it, centred in the bounds, at the alpha and the scale of the first
- * {@link StateProperties} whose state set matches the current state.
+ * {@link StateProperties} whose state set matches the current state. With a transition duration
+ * set, a state change moves from the drawn alpha and scale to the new entry's over that time.
  */
 public class StateScaledDrawable extends Drawable {
 
@@ -36,6 +38,11 @@
     private StateProperties mCurrent;
     private int mAlpha = 255;
     private final Rect mRect = new Rect();
+    private int mDuration;
+    private long mStartTime;
+    private boolean mAnimating;
+    private float mFromScale = 1;
+    private int mFromAlpha = 255;
 
     public StateScaledDrawable(Drawable drawable, StateProperties[] properties) {
         mDrawable = drawable;
@@ -45,6 +52,14 @@
         mCurrent = findProperties(getState());
     }
 
+    /**
+     * Sets how long, in milliseconds, a state change takes to move from the drawn scale and alpha
+     * to those of the newly matched entry. Zero, the default, switches at once.
+     */
+    public void setTransitionDuration(int durationMs) {
+        mDuration = Math.max(0, durationMs);
+    }
+
     private StateProperties findProperties(int[] state) {
         for (StateProperties properties : mProperties) {
             if (StateSet.stateSetMatches(properties.state, state)) {
@@ -52,6 +67,27 @@
             }
         }
         return null;
+    }
+
+    private float getFraction() {
+        if (!mAnimating) {
+            return 1;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        if (elapsed >= mDuration) {
+            return 1;
+        }
+        return Math.max(0f, (float) elapsed / mDuration);
+    }
+
+    private float getDrawnScale(float fraction) {
+        float target = mCurrent == null ? 1 : mCurrent.scale;
+        return fraction >= 1 ? target : mFromScale + (target - mFromScale) * fraction;
+    }
+
+    private int getDrawnEntryAlpha(float fraction) {
+        int target = mCurrent == null ? 255 : mCurrent.alpha;
+        return fraction >= 1 ? target : Math.round(mFromAlpha + (target - mFromAlpha) * fraction);
     }
 
     @Override
@@ -65,6 +101,16 @@
         if (properties == mCurrent) {
             return false;
         }
+        if (mDuration > 0) {
+            // Start from what is on screen now, so a change mid-transition turns round smoothly.
+            float fraction = getFraction();
+            mFromScale = getDrawnScale(fraction);
+            mFromAlpha = getDrawnEntryAlpha(fraction);
+            mStartTime = SystemClock.uptimeMillis();
+            mAnimating = true;
+        } else {
+            mAnimating = false;
+        }
         mCurrent = properties;
         invalidateSelf();
         return true;
@@ -72,10 +118,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float scale = mCurrent == null ? 1 : mCurrent.scale;
+        float fraction = getFraction();
+        if (fraction >= 1) {
+            mAnimating = false;
+        }
+        float scale = getDrawnScale(fraction);
         // For example, an entry alpha of 128 with setAlpha(128) gives 128 * 128 / 255 = 64 after
-        // integer division.
-        int alpha = mCurrent == null ? mAlpha : mCurrent.alpha * mAlpha / 255;
+        // integer division. With no matching entry the entry alpha is 255, leaving mAlpha as is.
+        int alpha = getDrawnEntryAlpha(fraction) * mAlpha / 255;
         Rect bounds = getBounds();
         int width = (int) (bounds.width() * scale);
         int height = (int) (bounds.height() * scale);
@@ -88,6 +138,9 @@
         mDrawable.setBounds(mRect);
         mDrawable.setAlpha(alpha);
         mDrawable.draw(canvas);
+        if (mAnimating) {
+            invalidateSelf();
+        }
     }
 
     @Override
